The rename action decides in three different ways whether the selected builder can be renamed. Its enabled state refuses several rows, or a builder with a profile entry for Name, yet running it takes the first row regardless. The check on an array of builders only counts them, and a single row that is no builder still enables the action. All three should agree: exactly one selected builder, with no profile entry for Name. Running it on anything else, or without a table, should show the existing error dialog, so that a protected Name is never offered for renaming.

The action answers one question in three places: may the current selection be renamed? Each place gives its own answer. isEnabled looks at the row count and at the profile entry for Name, run looks only at the first selected element, and getEnablementStatus looks only at the length of the array it receives. The three can disagree about the same selection, and that disagreement is the thing to fix.

isEnabled is the strictest. It starts from false, turns true when the selection has a size of one, then walks the rows and turns back to false if a builder is profiled and its inputs return something for getProfileEntry("Name"). So the intent is plain: a Name with a profile entry is not to be renamed through this command, and neither is a group of rows.

run ignores that intent. It casts the selection to IStructuredSelection, hands it to getBuilder, and getBuilder returns the builder call behind getFirstElement. Nothing there checks the size or the profile entry. If run is reached while the enabled state is stale, or by any path that does not ask isEnabled first, the rename goes ahead on a builder the action claims to refuse. The selection is also read only after the save step, so it is probably possible for it to differ from what was there when the enabled state was last computed.

Take two selected rows, both unprofiled builders, call them A and B. Today isEnabled finds a size of 2, never sets retVal to true, and returns false. run on the same selection gets A from getFirstElement and carries on with A, silently dropping B. With the shared rule, the size of 2 yields no target, isEnabled still returns false, and run gets null and ends in the error dialog that already exists for that case.

Now take one selected row whose builder is profiled and has an entry for Name. Today isEnabled sets retVal to true on the size check and back to false on the profile check. run receives the builder and proceeds. getEnablementStatus, given an array with that one element, returns true because the length is 1. Afterwards isEnabled and getEnablementStatus both return false, and run finds no target.

There is a third mismatch in the opposite direction. A single row that is not an AdaptableBuilderCall passes the size check in isEnabled, and the loop skips it because of the instanceof test, so the action is enabled. getBuilder returns null for that row, and the user gets an error dialog from a command that looked available. Since getBuilder already knows that such a row holds no builder, enablement should rely on the same answer and return false.

The way out is to write the rule once. A private getRenameTarget takes the viewer and returns the builder that may be renamed, or null. It requires a structured selection of size one, gets the builder through the existing getBuilder, and passes it to a private isRenamable, which holds the profile check. run uses the returned builder, isEnabled only asks whether there is one, and getEnablementStatus combines its length test with isRenamable on the element's builder call.

A smaller fix would be to call isEnabled at the top of run and stop if it is false. I do not want that. It would leave the non-builder row enabled, it would do nothing for getEnablementStatus, and run would still extract its builder by separate code that can drift again. It would also have to be placed after the save step to see the final selection. Returning the builder itself from the shared check makes it impossible to approve one row and rename another.

I also considered putting the profile check inside getBuilder. That method is protected, and its present meaning is simply the builder behind the first element. A subclass may depend on that, so I leave its behaviour alone and build on it. The new helpers are private, with names tied to renaming so that they are unlikely to collide with anything in AbstractBuilderAction.

The loop in isEnabled disappears. Its comment says that one failure fails all, but a result of true is only possible when there is exactly one row, so iterating adds nothing to the outcome. Without it the Iterator import has no purpose and goes too. The model context test stays in isEnabled, where it is today: it is about whether the command has anything to work with, not about which builder is selected, and the outline page constructs the action with its own model context and itself.

The missing table needs a look. If bcl is null or its viewer is null, isEnabled returns false today, and run passes a null selection to getBuilder, which fails on getFirstElement. A small getRenameViewer returns the viewer or null, and getRenameTarget treats a null viewer as no target. run then shows the error dialog instead of throwing. This falls out of sharing the rule, and it is the sensible result. An empty selection keeps its present outcomes: disabled, and the error dialog if run is called.

The cast to BuilderCallInternal, and the one to XmlBuilderInputs for profiled builders, move into isRenamable unchanged. isEnabled already performs them on the selected rows, so for run on a normally enabled selection they bring no new assumption. getEnablementStatus does gain them, and it now dereferences its single element, which it did not do before. I expect callers to pass real wrappers there, but who calls it from the base class still has to be checked. The order inside isRenamable matters: the null test comes first, and the inputs are only fetched when isProfiled is true, as now.

The comments have to follow the behaviour. The description at the top speaks of enablement only, and should say that the command itself obeys the same rule. The class comment should mention that a builder with a profile entry for Name is not renamed here, and the comment on getEnablementStatus, which promises true for any one-element array, becomes false and needs rewording. I reuse the present error dialog for every refusal; a separate text for profiled names would need a new message resource, and that is not needed to make the answers agree.

Tests should pin the agreement itself. For an empty selection, one plain builder, one profiled builder without a Name entry, one with it, two builders, and one row that is no builder, isEnabled should be true only for the second and third cases, given a model context. run should reach the wizard in exactly those same cases and the error dialog otherwise. getEnablementStatus should give false for a single builder with the Name entry, true for a single builder without it, and false for zero or two elements.

@@ -2,8 +2,9 @@
  * Provides the rename command for the builder list outline. It reads the selected builder from the
  * page's table viewer, opens a rename wizard on it with the model context, and refreshes the
  * viewer once the dialog closes. Unsaved editors must be saved before the wizard opens, and the
- * user can stop there. Enablement requires exactly one selected row, and is withheld when that
- * builder is profiled with a profile entry for its Name input.
+ * user can stop there. Enablement and the command itself share one rule: exactly one selected
+ * row, which holds a builder that is not profiled with a profile entry for its Name input.
+ * Enablement also needs a model context.
  */
 package com.valvatia.designer.eclipse.views;
 
@@ -13,8 +14,6 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.implementation.BuilderCallInternal;
 import com.valvatia.generation.implementation.XmlBuilderInputs;
-
-import java.util.Iterator;
 
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,7 +27,8 @@
 
 /**
  * Action used to rename builder Name attributes. Gives a GUI to allow renaming
- * in all model files that use this Name.
+ * in all model files that use this Name. A builder with a profile entry for its
+ * Name is not renamed here.
  */
 public class RenameBuilderAction extends AbstractBuilderAction
 {
@@ -51,18 +51,10 @@
                 return;
         }
         
-        ISelection selection = null;
-        Viewer tableViewer = null;
-        if (bcl != null) {
-            tableViewer = bcl.getBuilderListTableViewer();
-        }
-
-        if (tableViewer != null)
-                selection = tableViewer.getSelection();
-
-        // Only the first selected element is used. A selection holding no builder call, such as an
-        // empty one, gives null and leads to the error dialog below.
-        BuilderCall builder = getBuilder((IStructuredSelection)selection);
+        // A selection that isEnabled would refuse gives null here and leads to the error dialog
+        // below.
+        Viewer tableViewer = getRenameViewer();
+        BuilderCall builder = getRenameTarget (tableViewer);
         if (builder == null) {
             MessageDialog.openError (shell, 
                                         Messages.getString ("RenameBuilderAction.Error"),
@@ -82,52 +74,16 @@
     
     public boolean isEnabled ()
     {
-        boolean retVal = false;
-       
-        Viewer tableViewer = null;
-        if (bcl != null) {
-            tableViewer = bcl.getBuilderListTableViewer();
-        }
-
-        if (modelContext != null && tableViewer != null) {
-            ISelection selection = tableViewer.getSelection();
-            if (selection instanceof IStructuredSelection) {
-                IStructuredSelection ss = (IStructuredSelection) selection;
-                // Only enable for exactly one selected builder.
-                if (ss.size() == 1) {
-                    retVal = true;
-                }
-    
-                // One fails, all fail
-                for (Iterator it = ss.iterator(); it.hasNext();) {
-                    Object element = it.next();
-                    if (element instanceof AdaptableBuilderCall) {
-                        AdaptableBuilderCall abc = (AdaptableBuilderCall)element;
-                        BuilderCallInternal bc = (BuilderCallInternal) abc.getBuilderCall();
-						// A profiled builder whose inputs hold a profile entry for Name turns
-						// retVal back to false. For example, one selected builder with such an
-						// entry ends false even though the size check set true, while an
-						// unprofiled one leaves it true.
-						if (bc.isProfiled()) {
-							 XmlBuilderInputs bInputs = (XmlBuilderInputs) bc.getBuilderInputs();
-						    if (bInputs.getProfileEntry("Name") != null) {
-						        retVal = false;
-						    }
-						}
-                    }
-                }
-            }
-        }
-
-        return retVal;
+        return modelContext != null && getRenameTarget (getRenameViewer()) != null;
     }
 
     /**
-     * True only for a one-element array; an empty or multi-element array gives false.
+     * True only for a one-element array whose builder can be renamed; an empty or multi-element
+     * array gives false.
      */
     protected boolean getEnablementStatus (AdaptableBuilderCall[] bcArray)
     {
-        return bcArray.length == 1;
+        return bcArray.length == 1 && isRenamable (bcArray[0].getBuilderCall());
     }
     
     protected BuilderCall getBuilder (IStructuredSelection selection)
@@ -140,4 +96,40 @@
         }
         return null;
     }
+
+    private Viewer getRenameViewer ()
+    {
+        return bcl == null ? null : bcl.getBuilderListTableViewer();
+    }
+
+    /**
+     * Returns the builder that the viewer's selection allows to be renamed, or null. The selection
+     * must hold exactly one row, and that row must be a builder that passes isRenamable.
+     */
+    private BuilderCall getRenameTarget (Viewer tableViewer)
+    {
+        ISelection selection = tableViewer == null ? null : tableViewer.getSelection();
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+
+        IStructuredSelection ss = (IStructuredSelection) selection;
+        BuilderCall builder = ss.size() == 1 ? getBuilder (ss) : null;
+        return isRenamable (builder) ? builder : null;
+    }
+
+    /**
+     * False for null, and for a profiled builder whose inputs hold a profile entry for Name.
+     */
+    private boolean isRenamable (BuilderCall builder)
+    {
+        if (builder == null)
+            return false;
+
+        BuilderCallInternal bc = (BuilderCallInternal) builder;
+        if (!bc.isProfiled())
+            return true;
+
+        XmlBuilderInputs bInputs = (XmlBuilderInputs) bc.getBuilderInputs();
+        return bInputs.getProfileEntry("Name") == null;
+    }
 }
